Scythe projectiles are drawn as an item sprite lit by the light level where they fly. In an unlit cave that makes them almost black and very hard to see or dodge. They should stay visible in darkness, while small rocks keep their normal lighting.

Two entity types, SMALLROCKS and SCYTHEPROJECTILE, are registered with a bare ThrownItemRenderer::new reference. That reference uses the renderer's default constructor, which draws the item sprite at normal scale and not full-bright. The sprite therefore takes the packed light of the block the entity is in. For a thrown rock this is what you want. A scythe projectile, though, is a hostile attack that is probably thrown mostly in caves, since the harvester sits alongside it. With no torches around, the packed light is close to zero and the sprite renders nearly black against a black background. The player cannot see it coming. That is a visibility bug in how this file chose to draw the scythe, not in the entity itself.

The fix is to stop using the bare constructor reference for SCYTHEPROJECTILE and pass a lambda that calls ThrownItemRenderer's three-argument constructor. It takes the context, 1.0F and true, so the sprite is drawn full-bright. I keep ThrownItemRenderer rather than writing a dedicated renderer class. The other projectiles apart from SMALLROCKS have dedicated classes, but the entity already supplies an item stack and the only thing wrong is lighting, so a new class would just repeat the vanilla one. SMALLROCKS stays on the default constructor because ambient shading suits debris.

Scale stays at 1.0F, the same scale the constructor reference gave, so the scythe keeps its current size and only its brightness changes. Nothing else on the event changes. The call is still keyed by the same entity type, so order is unaffected. The generic parameter of ThrownItemRenderer is inferred from the entity type exactly as the method reference inferred it, so it still compiles only because the entity supplies an item. The existing comment says both types rely on the plain sprite. I extend it to say that the lighting differs, so it stays true.

Take a scythe projectile flying through a cave cell with block and sky light both 0. Today it renders with light 0 and appears almost black. With full-bright it renders at maximum light and stands out clearly. A small rock in the same cell still renders at light 0 under both versions. A check worth pinning down in-game is exactly that pair: scythe bright and rock dark in an unlit spot, and both normally lit in daylight.

@@ -56,7 +56,9 @@
 		event.registerEntityRenderer(CavesAndMoreCavesModEntities.CRYSTALARROWPROJECTILE.get(), CrystalarrowprojectileRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite facing the camera, which
 		// requires the entity class to supply an item stack. SMALLROCKS and SCYTHEPROJECTILE rely
-		// on that instead of a custom model.
+		// on that instead of a custom model. The plain constructor reference lights the sprite
+		// with the light level at the entity's position, which suits thrown rocks but leaves a
+		// sprite near black in an unlit cave; SCYTHEPROJECTILE below uses the full-bright form.
 		event.registerEntityRenderer(CavesAndMoreCavesModEntities.SMALLROCKS.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(CavesAndMoreCavesModEntities.ALCHEMIST.get(), AlchemistRenderer::new);
 		event.registerEntityRenderer(CavesAndMoreCavesModEntities.NIGHTMARE.get(), NightmareRenderer::new);
@@ -70,7 +72,12 @@
 		event.registerEntityRenderer(CavesAndMoreCavesModEntities.POSSUM.get(), PossumRenderer::new);
 		event.registerEntityRenderer(CavesAndMoreCavesModEntities.FIREPIERCEPROCEJTILE.get(), FirepierceprocejtileRenderer::new);
 		event.registerEntityRenderer(CavesAndMoreCavesModEntities.HARVESTER.get(), HarvesterRenderer::new);
-		event.registerEntityRenderer(CavesAndMoreCavesModEntities.SCYTHEPROJECTILE.get(), ThrownItemRenderer::new);
+		// The scythe is an attack mostly met in dark caves, where a sprite lit by its surroundings
+		// is close to invisible and cannot be dodged. Passing true as the last argument draws it at
+		// full brightness whatever the local light; 1.0F keeps the default sprite scale that the
+		// constructor reference used.
+		event.registerEntityRenderer(CavesAndMoreCavesModEntities.SCYTHEPROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(CavesAndMoreCavesModEntities.BAMBOOARROWPROJECTILE.get(), BambooarrowprojectileRenderer::new);
 		event.registerEntityRenderer(CavesAndMoreCavesModEntities.FIRECRACKER.get(), FirecrackerRenderer::new);
 		event.registerEntityRenderer(CavesAndMoreCavesModEntities.ROLLER.get(), RollerRenderer::new);
